The interstitial duration helpers forward every begin, update and finish straight to DurationReporter, and nothing here remembers whether a duration is actually running. A finish that fires twice for the same ReportParams, for example from a close path and a dismiss path, is passed on twice. A finish or an update that arrives without a preceding begin is also passed on. Either case can skew the timing data for an ad. Only the first finish after a begin should be reported, and updates should go out only while a duration is open. Starting a duration and the two-value record call should behave as they do today.

The reporter has a small duration lifecycle built from three static entry points. The one-long reportRecord calls DurationReporter.begin. reportUpdate calls DurationReporter.update with an interim value. reportFinish calls DurationReporter.finish. Each is a single unconditional forward. The class keeps no state, so it cannot tell a first finish from a second one, or an update during a running duration from one that arrives after the duration ended or before it began.

The static initializer looks like it was meant to hold that state. It constructs a HashMap and drops it on the spot, so the map never becomes reachable and has no effect. The class is stateless in practice. Any lifecycle mistake made by a caller goes straight through to DurationReporter.

Interstitials often have more than one path that ends an impression: a close, a dismiss callback, an activity teardown. When two of them run, reportFinish is called twice for the same ReportParams. Take a duration begun with n = 1000. A finish at 1500 and a second finish at 1800 both reach DurationReporter.finish today, so the ad's span is sent twice and the second one carries a later end value. An update at 2000, made after the ad is already gone, also reaches DurationReporter.update. Whether DurationReporter protects itself against this still has to be checked. Probably it does not, because this layer hands it bare values and nothing more.

The fix belongs here, because this is the layer that knows the order of the interstitial's own lifecycle. I will record which ReportParams have an open duration. The one-long reportRecord marks the params as open after it forwards to begin. reportFinish removes the mark and forwards to finish only if a mark was there, so a second finish, or a finish with no begin, is dropped. reportUpdate forwards only while the mark is present. In the example, begin at 1000 and finish at 1500 go through as before. The finish at 1800 and the update at 2000 are dropped, because the first finish already closed the duration.

The code suggests a few other ways to key the state. A plain HashMap, like the one the initializer builds, would hold a strong reference to every ReportParams that is begun but never finished. That can happen if an ad fails between begin and finish, and those entries would collect for the life of the process. A WeakHashMap avoids this, because an unfinished duration then costs nothing once its ReportParams is collected. An IdentityHashMap would match identity exactly, but it holds its keys strongly, and the standard library has no weak identity map. WeakHashMap compares keys with equals and hashCode. For this to track the right object, ReportParams probably uses identity equality, or at least does not change its hash while a duration is open. That still has to be checked. If it does not hold, a lookup could miss, and the duration would be treated as never opened.

Calls arrive from ad callbacks and probably not always on one thread, so the map is wrapped with Collections.synchronizedMap. Every access is a single call: put in begin, remove in finish, containsKey in update. The synchronized wrapper therefore makes each check atomic without any extra locking. In reportFinish, the test is the value returned by remove. That makes "was it open" and "close it" one step, so two finishes racing on different threads cannot both get through.

begin itself is not gated. If begin is called again for params that are already open, the call is still forwarded to DurationReporter.begin, exactly as today, and the mark simply stays in place. The caller asked for a fresh start, and dropping it here would change what existing callers get. Only the redundant or premature end and interim calls are filtered.

The two-long reportRecord overload stays as it is. It hands both values to DurationReporter.record in one call and does not rely on an earlier begin, so linking it to the open set would suppress reports that have nothing to do with the begin and finish pair. reportOpen, reportClose, reportDone, reportCode and the reportTimes pair use ReportManager with fixed event ids. Their ids and parameters stay exactly as they are.

Null ReportParams keep working. WeakHashMap accepts a null key and holds it strongly. A begin with null followed by a finish with null therefore still forwards both calls, as today. A finish with null and no begin is dropped, the same as for any other params.

Next to the static initializer, the import of HashMap is replaced by Collections, Map and WeakHashMap. The empty initializer becomes a documented field. The file header currently describes every method as a plain forward, and the javadocs of reportRecord and reportFinish describe unconditional forwarding. All three need new wording, or they would state things that are no longer true.

Tests should pin down the following. Begin followed by finish forwards one begin and one finish. A second finish for the same params forwards nothing more. Finish with no begin forwards nothing. Update before begin and update after finish forward nothing, while update between them forwards once. Two begins in a row both forward and leave one open duration, which a single finish then closes. The two-long reportRecord forwards regardless of state. For the identity concern, a test could begin with two distinct ReportParams and finish only one. The other should stay open and still accept its own finish.

What callers notice is narrow and intended. Duplicate or orphan finishes and out-of-lifecycle updates no longer reach DurationReporter. Everything else reaches its reporter exactly as it does now.

@@ -3,6 +3,10 @@
  * ReportManager under a fixed event id or to DurationReporter for timing. reportTimes and
  * reportTimesEnd pack an int and two longs into a ReportParams2 under keys built at runtime and
  * differ only in event id. reportCode maps a result code onto its own event id.
+ *
+ * The begin, update and finish duration helpers keep track of which ReportParams have an open
+ * duration, so that a finish is forwarded at most once per begin and updates are forwarded only
+ * while a duration is open.
  */
 package com.qq.e.comm.plugin.interstitial;
 
@@ -12,13 +16,20 @@
 import com.qq.e.comm.plugin.cache4.ReportParams2;
 import com.qq.ads.comm.plugin.util.DurationReporter;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterstitialReporter {
 
-    static {
-        new HashMap<>();
-    }
+    /**
+     * ReportParams whose duration was started through reportRecord(ReportParams, long) and has
+     * not yet been ended through reportFinish. Keys are held weakly so that a duration which is
+     * never finished does not keep its ReportParams alive. Every access is a single call on the
+     * synchronized map, which keeps each check atomic across callback threads.
+     */
+    private static final Map<ReportParams, Boolean> OPEN_DURATIONS =
+            Collections.synchronizedMap(new WeakHashMap<ReportParams, Boolean>());
 
     static void reportOpen(final ReportParams reportParams) {
         ReportManager.report(1401000, reportParams);
@@ -90,11 +101,13 @@
     }
 
     /**
-     * The one-long overload starts a record with DurationReporter.begin; the two-long overload
-     * passes both values to DurationReporter.record.
+     * The one-long overload starts a record with DurationReporter.begin and marks the duration
+     * as open; a begin on an already open duration is still forwarded. The two-long overload
+     * passes both values to DurationReporter.record and does not depend on an open duration.
      */
     public static void reportRecord(final ReportParams reportParams, final long n) {
         DurationReporter.begin(reportParams, n);
+        OPEN_DURATIONS.put(reportParams, Boolean.TRUE);
     }
 
     public static void reportRecord(final ReportParams reportParams, final long n, final long n2) {
@@ -106,10 +119,15 @@
     }
 
     /**
-     * Ends a duration through DurationReporter.finish, while reportUpdate sends an interim value
-     * through DurationReporter.update.
+     * Ends an open duration through DurationReporter.finish, while reportUpdate sends an interim
+     * value through DurationReporter.update. A finish without an open duration, such as a second
+     * finish for the same ReportParams, is dropped, and so is an update outside an open duration.
      */
     static void reportFinish(final ReportParams reportParams, final long n) {
+        if (OPEN_DURATIONS.remove(reportParams) == null) {
+            // Never begun, or already finished: forwarding would report the same span again.
+            return;
+        }
         DurationReporter.finish(reportParams, n);
     }
 
@@ -118,6 +136,9 @@
     }
 
     public static void reportUpdate(final ReportParams reportParams, final long n) {
+        if (!OPEN_DURATIONS.containsKey(reportParams)) {
+            return;
+        }
         DurationReporter.update(reportParams, n);
     }
 }
